The sliding frame always takes a fixed 500 ms to slide in or out, whether it is opened from code or released after a drag. Screens that want a snappier or slower transition, or no animation at all, cannot choose another speed. The speed should be settable, keeping today's timing as the default.

Both show and hide call scroller.startScroll with a literal 500 as the duration. show scrolls from the current scrollX towards screenWidth - rightMargin, and hide scrolls towards -5, which the clamped scrollTo turns into 0. The release branch of onTouchEvent ends in hide() or show() too, so flings and slow releases are bound to the same 500 ms. Nothing outside the class can change this. rightMargin already has setRightMargin, so a matching setter for the timing fits the way the frame is configured today.

I keep the default in a named constant set to 500 and hold the current value in an instance field. show and hide both read that field, so programmatic calls and touch releases change together. I do not add a duration parameter to show and hide. That would leave the release path in onTouchEvent on its own hard-coded value, and callers would have to repeat the number at every call. VELOCITY_THRESHOLD is a public static field, but a static here would tie every frame in the app to one speed, so an instance setter is the better model.

For edge cases, a negative duration means nothing to Scroller, so the setter clamps it to 0. With 0, Scroller.computeScrollOffset sees that the elapsed time is not below the duration. It jumps straight to the final X and reports one last step. computeScroll then applies that step through the clamped scrollTo. On the next pass the scroller is finished, and if the frame is hiding it becomes GONE as before. A new duration affects only animations started later; a running one keeps its timing. The file's header comment names 500 ms as the only timing, so it needs to say that this is now the default.

A test should pin down three things. Without a setter call, show on a 1080 screen with rightMargin 100 from scrollX 0 still runs dx 980 over 500 ms, exactly as now. After setAnimationDuration(200), the same call runs over 200 ms. After setAnimationDuration(-50), hide from scrollX 980 lands on scrollX 0 at the first computeScroll and then goes GONE. Today that hide always takes 500 ms.

@@ -1,7 +1,8 @@
 /*
  * Slides its single child in from the right by horizontal scrolling: the child is laid out just
  * past the screen's right edge, and a scrollX from 0 up to screenWidth - rightMargin brings it
- * into view. show and hide animate scrollX with a Scroller over 500 ms, and computeScroll applies
+ * into view. show and hide animate scrollX with a Scroller over a settable duration (500 ms by
+ * default), and computeScroll applies
  * each step, making the frame GONE once a hide ends. Touch handling claims horizontal drags past
  * the touch slop, follows the finger with scrollBy, and on release shows or hides by fling
  * velocity or by position.
@@ -66,6 +67,16 @@
 	public static int VELOCITY_THRESHOLD = 888;
 
 	/**
+	 * 默认的展开、收起动画时长，单位毫秒
+	 */
+	private static final int DEFAULT_ANIMATION_DURATION = 500;
+
+	/**
+	 * Duration in milliseconds of the show and hide animations; 0 moves the frame at once.
+	 */
+	private int animationDuration = DEFAULT_ANIMATION_DURATION;
+
+	/**
 	 * Set on every move; true when the finger moves left, which raises scrollX.
 	 */
 	boolean isScrollingRight;
@@ -111,7 +122,7 @@
 			// at 980 and the child covers x 100 to 1080.
 			int rightWidth = AppInitializer.getScreenWidth(getContext()) - getScrollX();
 			int dx = rightWidth - rightMargin;
-			scroller.startScroll(getScrollX(), 0, dx, 0, 500);
+			scroller.startScroll(getScrollX(), 0, dx, 0, animationDuration);
 			invalidate();
 			isHidden = false;
 		}
@@ -121,10 +132,18 @@
 
 		if (!isAtStartEdge()) {
 			// The target is -5, which the overridden scrollTo clamps to 0.
-			scroller.startScroll(getScrollX(), 0, -getScrollX() - 5, 0, 500);
+			scroller.startScroll(getScrollX(), 0, -getScrollX() - 5, 0, animationDuration);
 			invalidate();
 			isHidden = true;
 		}
+	}
+
+	/**
+	 * Sets how long show and hide take, in milliseconds. Negative values count as 0, which makes
+	 * the frame jump straight to its end position on the next frame.
+	 */
+	public void setAnimationDuration(int durationMillis) {
+		this.animationDuration = Math.max(0, durationMillis);
 	}
 
 	public void cancelAnimation() {
